The DataFrame tests only cover a frame split across two full reads. Nothing checks a read that fills the buffer only in part, a read of zero bytes, or a read with no E at all. A regression there would emit stale or bogus frames to the HUD unnoticed.

The DataFrame test drains the shared pool first. It then feeds two byte arrays, each with its full length, and checks that the split frame is joined and that "E2F" comes out on its own. Each call passes the array's own length to `parse`, so the length argument is never exercised. `parse(int, byte[])` takes a length separate from the buffer. That probably means it is meant for a reused Bluetooth read buffer where only the first few bytes are fresh. If the parser ever walked the whole array, old bytes from an earlier read would turn into frames. The current test would still pass.

I want to add two kinds of cases. The first goes in the existing test, once the pool is empty again. It passes the buffer "E3FE4F" with a length of 3. Under a correct parser this yields "E3F" and then nothing. A parser that ignored the length would also yield "E4F", so the second `assertNull` catches that. The existing test already shows that an F ends a frame even with no following E, since "E2F" comes out at the end of its read. So "E3F" should be emitted without needing more input.

The second kind is a separate test, because it is about input that holds no frame at all. I don't want it tangled with the split-frame sequence. It drains the pool the same way. It feeds "xx15F\n", which has digits and an end mark but no E. It then feeds a zero-length read. After each of those it expects no frame. Finally it feeds "E5F" and expects exactly "E5F". That pins down three things. Bytes before any E are dropped even when the whole read is such bytes. A stray F with no opening E does not produce an empty or partial frame. Neither kind of read leaves state behind that would spoil the next real frame.

Both cases rely only on the rules the existing comments already state: text and end marks before an E are dropped, and F closes a frame. They assert no new behaviour beyond honouring the length. Since DataFrame is a singleton, the new test must drain the pool itself rather than rely on test order.

@@ -112,6 +112,12 @@
         assertEquals("E100200015F", dataFrame.getFrameFromPool());
         assertEquals("E2F", dataFrame.getFrameFromPool());
         assertNull(dataFrame.getFrameFromPool());
+        // Only the first length bytes of the buffer count, as a read may fill it only in part, so
+        // the stale "E4F" behind them must not come out.
+        byte[] partial = "E3FE4F".getBytes(StandardCharsets.US_ASCII);
+        dataFrame.parse(3, partial);
+        assertEquals("E3F", dataFrame.getFrameFromPool());
+        assertNull(dataFrame.getFrameFromPool());
     }
 
     @Test
@@ -129,6 +135,24 @@
         // than throwing.
         assertFalse(alarm.hasAlarm("E10"));
         assertFalse(alarm.hasAlarm("E100a1015F"));
+    }
+
+    @Test
+    public void dataFrameGivesNothingForAReadWithoutEOrAnEmptyRead() {
+        DataFrame dataFrame = DataFrame.getInstance();
+        while (dataFrame.getFrameFromPool() != null) ;
+        // A read of text and an end mark with no E, and a read of zero bytes, give no frame and
+        // do not spoil the frame that follows.
+        byte[] noise = "xx15F\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] next = "E5F".getBytes(StandardCharsets.US_ASCII);
+
+        dataFrame.parse(noise.length, noise);
+        assertNull(dataFrame.getFrameFromPool());
+        dataFrame.parse(0, next);
+        assertNull(dataFrame.getFrameFromPool());
+        dataFrame.parse(next.length, next);
+        assertEquals("E5F", dataFrame.getFrameFromPool());
+        assertNull(dataFrame.getFrameFromPool());
     }
 
     @Test
